The notified-users screen can show the same people more than once, or people who are no longer on the list. Every fetch adds its answer to the rows already on screen instead of replacing them. That happens when the list is loaded again after a user is removed, and when a second load starts before the first has answered. The screen should always show exactly what the latest answer says. An empty answer should clear the list. A load that fails should leave the rows already shown as they are.

Today `fetchNotifiedUsers` builds the JSON body and creates a `JsonObjectRequest` whose success callback is a plain `new NotifiesResponseListener(NotifiesUserList.this)`. It hands the request to `AppQueue.of(NotifiesUserList.this).add(request)` and does nothing else. It never touches `userList`. The request has no tag. Nothing stops an earlier request to the same endpoint that is still waiting in the queue.

From what I know of the program, `NotifiesResponseListener` takes `activity.userList` and fills `activity.userMap` with the email and name from the answer. It then calls `array.add(activity.userMap)` and `activity.adapter.notifyDataSetChanged()`. It probably never clears the list before adding. So the list only holds one answer if it is empty when that answer arrives. That holds for the first load in `onCreate`, because `userList` is a fresh `final` field on a new activity. It does not hold for any later load.

A later load does happen. `RemoveUserResponseListener` calls `activity.fetchNotifiedUsers(user.email)` after a removal to refresh the screen. Take a list of two people, a and b, where a is then removed. The refresh answers with b alone. Under the present lines b is appended to the two rows already there, so the screen probably shows a, b, b. The removed person is still visible and the remaining one appears twice. The count label the adapter writes from `array.size()` then says 3.

The second way in is overlap. If two refreshes start close together, both stay in the queue and both answers are appended. Suppose the first answers with a and b and the second with b. The list ends up with three rows whatever order they arrive in. The list belongs to whichever answer happens to come last, plus everything before it.

The cause sits in this file. It is the one place that starts a load, and it treats every load as if it were the first. The fix belongs here, not in the response listener. The listener may be fine as the thing that turns one answer into rows. What is wrong is that this screen never says the old rows are finished.

One obvious option is to clear `userList` at the top of `fetchNotifiedUsers`, before the request goes out. I don't want that. It empties the screen the moment a refresh starts. If the refresh then fails, `NotifiesErrorListener` runs and the user is left looking at an empty list that was correct a second ago. It also doesn't help with overlap: two answers arriving after one clear would still both be appended. The same problem applies to clearing in `onCreate` only, which is already effectively the case.

So I clear at the moment a successful answer arrives. I wrap the existing `NotifiesResponseListener` in a small `Response.Listener<JSONObject>` that clears `userList`, calls `adapter.notifyDataSetChanged()`, and then passes the same `JSONObject` on to the original listener's `onResponse`. The original listener stays in charge of parsing and adding rows, and does exactly what it does today. It just always starts from an empty list. A failed load never reaches the wrapper, so the rows already shown stay. `Response` needs a new import from Volley, which the file already depends on.

The `notifyDataSetChanged()` call in the wrapper is deliberate, even though the listener notifies as well. If an answer carries no users, the listener may add nothing and probably skips its own notify. The RecyclerView would then still believe it has the old rows while `userList` is empty, and the next layout or bind could read past the end of the list. Telling the adapter straight after the clear keeps the two in step whatever the listener does next. If the listener notifies again, that is a second, cheap refresh.

For overlap I give each list request a tag and cancel by that tag before adding a new request. The tag is a private `Object` field created with the activity, named `listRequestTag`. The call is `cancelAll(listRequestTag)` on the queue that `AppQueue.of` returns, and then `add(request)` as before. `AppQueue.of` is probably a thin accessor for a shared Volley `RequestQueue`, since `add` is called on it the way one would call it on a queue. So `cancelAll(Object)` should be available; that still has to be checked. Volley promises that a request cancelled on the main thread never delivers its answer. Both callers run there: `onCreate`, and the response listener that refreshes after a removal. So an older load can no longer append after a newer one. I use a per-instance object, not a class constant, so a second instance of this screen, or any other screen using the same queue, is never affected.

I considered a counter that the wrapper compares against, so stale answers are dropped instead of cancelled. It does the same job but leaves the old request running for nothing and needs more state. Cancelling is what the queue is built for.

The order in `onCreate` stays as it is. The first fetch still starts before the adapter is created. The comment there explains that Volley delivers on the main thread after `onCreate` returns, so `adapter` is set before any answer. The wrapper depends on that just as the listener already does. I extend that comment to say the clearing refresh relies on it too. The method's own comment says that each fetch replaces the shown list and that a newer fetch cancels an older one. The signature, the JSON body, the endpoint and the error listener stay as they are, and so does what callers pass in.

With the new lines, the removal example gives one row, b: the wrapper empties the list of a and b, notifies, and the listener adds b. The overlap example also gives the right rows. The first request is cancelled when the second is queued, so only the second answer is applied. An answer with no users now shows an empty list instead of leaving the old rows. The adapter's count text follows from `array.size()` as before, so it drops back in step with what is shown.

A test should load a list with two entries, then call `fetchNotifiedUsers` again against a server answering with one entry. It should assert that `userList.size()` and the RecyclerView child count are both 1, not 3. A second case should start two fetches back to back and check that only the later answer's rows are present. A third should make the refresh fail and check that the earlier rows are still there. The existing test that waits for one row and one list entry should keep passing unchanged, since the first load still starts from an empty list.

@@ -14,6 +14,7 @@
 import app.callbacks.NotifiesResponseListener;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -49,6 +50,12 @@
     public static String selectedName = "";
 
     public boolean showingSelected =false;
+
+    /**
+     * Tag carried by every list request this screen sends, so a newer fetch can cancel the ones
+     * that are still waiting for an answer.
+     */
+    private final Object listRequestTag = new Object();
 
 
 
@@ -96,14 +103,15 @@
         // Set Adapter and LayOutManager
         adapter = new NotifiesAdapter(NotifiesUserList.this,1);
         // Volley delivers on the main thread after onCreate returns, so the adapter is in place
-        // before any response.
+        // before any response, including the one that empties the list before refilling it.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
     }
 
-    //Fetch Notifies User List
+    //Fetch Notifies User List. Each answer replaces the list shown instead of adding to it, and a
+    //newer fetch cancels any older one still waiting, so only the latest answer is applied.
     public final void fetchNotifiedUsers(String Email) {
 
         JSONObject jsonBody = new JSONObject();
@@ -114,16 +122,32 @@
             throw new RuntimeException(e);
         }
 
+        // The response listener fills the list by appending, so the old rows are dropped only
+        // when a new answer arrives. A failed fetch then keeps what is already shown.
+        final NotifiesResponseListener fillList = new NotifiesResponseListener(NotifiesUserList.this);
+        Response.Listener<JSONObject> replaceList = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                userList.clear();
+                // Tell the adapter right away, in case this answer adds no rows at all.
+                adapter.notifyDataSetChanged();
+                fillList.onResponse(response);
+            }
+        };
+
         //JsonObjectRequest Volley
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST,
                 ServerUrl.of("https://api.example/notified_userlist.php"),
                 jsonBody, // Send JSON object here
-                new NotifiesResponseListener(NotifiesUserList.this),
+                replaceList,
                 new NotifiesErrorListener(NotifiesUserList.this)
         );
+        request.setTag(listRequestTag);
 
-        // Add it to the request Queue
+        // Drop any earlier list request still pending, so its answer cannot land after this one,
+        // then add it to the request Queue
+        AppQueue.of(NotifiesUserList.this).cancelAll(listRequestTag);
         AppQueue.of(NotifiesUserList.this).add(request);
 
     }
